The live room tests spell out the same popup handling again and again: tap a room button, fetch the popup it opened, take its content, often tap an item and fetch the next popup. Reaching the mining grid, waiting for the gift pages and laying a popup out again before touching a list item are also copied between tests. This buries what each test checks, and a change to how the room opens a popup has to be made in many places. Each of these steps should be written once, with every existing check, message and tap order kept.

The tests all reach a popup in the same way. A button of the room is tapped with performClick, then popup() is called, its getContentView() is taken, and something inside it is looked up. I count ten such openings: the room menu, the linked-mic switch, the PK button, the game button three times, the gift button twice, the contribution counter and the send-message button. None of them varies the sequence; only the ids differ.

Some of these go one level deeper. The friend PK list, the lucky wheel and the mining grid sit behind an item of the first popup, so the test taps the button, taps the item, and calls popup() a second time for the popup that item opens. That is three statements to say "open the mining popup", and a reader has to notice that the two popup() calls return different windows. popup() always takes the latest popup window, so the order of calls is what makes it right.

The mining grid is the clearest copy. Both tests that use it tap iv_game, tap tv_live_game_mining, look up recyclerView and wait until the adapter holds 25 items. One waits through grid.getAdapter(), the other through a MiningAdapter variable taken beforehand, but the condition is the same. The gift popup is the other copy: two tests tap iv_room_gift, take the viewpager and step the looper until its adapter exists and has at least one page. Only one of the two explains why it uses steps there and not idleUntil.

The base I want is a popupFrom that takes the room and a button id, taps the button and returns the laid-out content. A second form takes an item id as well, taps that item in the first popup and returns the content of the popup which follows. The second form is built on the first, so the tap-then-fetch rule lives in one place. For a menu item that changes the room and opens nothing, such as tv_live_meun_change_roomtype or switch_buttom, the caller uses the first form and taps the item itself. Using the second form there would fetch a popup nobody wants, and its name would claim something untrue.

I considered making popup() itself return the View, which would shorten every call a little. I decide against it because popup() has a real second role: one test checks that the latest window is a PlaySvgaPop, which needs the PopupWindow. It also leaves the tap separate from the fetch, which is the part that is repeated. So popup() stays exactly as it is, including its assertion that a popup opened, and the new helpers sit directly below it.

On top of popupFrom, miningGrid opens the grid and waits for the 25 cells, and giftPopup opens the gift popup and waits for its pages. I keep both waits in their current form. giftPopup has to go on using steps, because the gift popup's animation keeps the looper from going idle. The comment that says so moves with the wait, so the empty-tab test is covered by the explanation too.

There is one more small idiom worth naming. Before a list item in a popup can be tapped, the test calls popup() again purely for its side effect: the measure and layout create holders for data that arrived after the first layout. A bare popup() statement reads like a leftover. itemIn does the layout and then returns the itemView at the given position, and its comment says why. It serves position 0 of the friends list and position 7 of the mining grid. The list handed to it has to belong to the latest popup, which holds in both places since nothing opens between the two.

The gift test also has a bare popup() after its wait, but there the child is a GridView page inside a ViewPager and not a RecyclerView holder. itemIn does not fit, and stretching it to cover both would make it vague. I leave that call where it is, and the pager lookup stays in that test since the page is taken from it next.

Take the friend PK step as an example. Today the test taps iv_room_pk, calls popup() and taps iv_friend_pk, calls popup() again and looks up recyclerView, waits for a count above 0, calls popup() a third time, then finds the holder at 0 and taps tv_pk. With the helpers, popupFrom(room, R.id.iv_room_pk, R.id.iv_friend_pk) performs the first two taps and the second fetch, the wait stays in the test, and itemIn(friends, 0) does the third layout and returns the item whose tv_pk is tapped. The same calls reach the room in the same order.

For the mining grid, suppose the reply arrives and the adapter reports 25. Today the PK test waits, then compares 25 with 25 and passes; with miningGrid the wait happens inside the helper and the test compares 25 with the returned grid's count, so it passes as well. Suppose instead that the wait gives up with the grid at 0. The assertion with the message "the mining grid" still compares 25 with 0 and fails. That is why I keep the assertion in the test and do not let the helper's wait stand in for it.

The wheel test changes in one detail. It currently takes the MiningAdapter before the wait and polls cells.getItemCount(); it will poll through the grid and take the adapter afterwards. If the popup keeps one adapter, which it probably does, the two are equal. If it ever set a new one with the reply, the later lookup would hold the filled one, so the order is at worst harmless. The check that getItem(7).getRewardid() is no longer 0 is untouched.

Declared exceptions need a little care. giftPopup calls only steps, which throws InterruptedException, so it declares just that. miningGrid goes through idleUntil, whose declaration lives elsewhere, so it declares Exception, as the tests that call it do. popupFrom and itemIn only call view methods and popup(), and need no clause. All of them can be static like popup(), because they use the room they are given and no state of the test instance.

No new test is called for, since the behaviour being pinned is that of the room and not of the helpers. What must hold is that each present assertion survives with its message and expected value: the grid count of 25, the role and room_type checks around the menu, enableLianmai turning false after the switch, the ranking text, and the toast on the empty gift tab. A popup that fails to open still trips the "a popup opened" assertion, now from within popupFrom, with the calling test one to three frames up in the trace.

I leave the waits that move the looper clock by 100 ms alone, along with the room creation calls to the stub. They repeat a little too, but they are about timing and server state, not about reaching a popup. Folding them in would make this a general tidy-up whose correctness is harder to judge at a glance. Keeping to popups means every touched place can be checked with one question: are the same taps made on the same ids in the same order?

@@ -186,13 +186,55 @@
         return p;
     }
 
+    /** Taps a button of the room and returns the content of the popup it opens, laid out. */
+    private static View popupFrom(OneLiveActivity room, int button) {
+        room.findViewById(button).performClick();
+        return popup().getContentView();
+    }
+
+    /**
+     * Taps a button of the room, then an item of the popup it opens, and returns the content of
+     * the next popup, which that item opens. An item that opens no popup is tapped by the test
+     * itself, on the content the shorter form returns.
+     */
+    private static View popupFrom(OneLiveActivity room, int button, int item) {
+        popupFrom(room, button).findViewById(item).performClick();
+        return popup().getContentView();
+    }
+
+    /**
+     * The view of a list's item, ready to be tapped. The list must be in the latest popup: laying
+     * that popup out again creates the holders of the data that came after it opened.
+     */
+    private static View itemIn(RecyclerView list, int position) {
+        popup();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the mining popup through the game popup and returns its grid. */
+    private static RecyclerView miningGrid(OneLiveActivity room) throws Exception {
+        RecyclerView grid = popupFrom(room, R.id.iv_game, R.id.tv_live_game_mining).findViewById(R.id.recyclerView);
+        // The mining popup's grid fills to 25 cells once its reply arrives.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 25);
+        return grid;
+    }
+
+    /** Opens the gift popup and returns its content once the first tab's gift pages are there. */
+    private static View giftPopup(OneLiveActivity room) throws InterruptedException {
+        View gifts = popupFrom(room, R.id.iv_room_gift);
+        ViewPager pager = gifts.findViewById(R.id.viewpager);
+        // steps is used instead of idleUntil because the gift pop's animation never lets the
+        // looper go idle.
+        steps(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return gifts;
+    }
+
     @Test
     public void theAnchorOpensARoomAndItsMenuSwitchesItToVoice() throws Exception {
         OneLiveActivity room = room(me);
         assertEquals("the anchor's own role", 3, room.myChatUserBean.role);
-        room.findViewById(R.id.iv_room_menu).performClick();
         // The menu's room-type item must turn the room into room_type 4, the voice room.
-        popup().getContentView().findViewById(R.id.tv_live_meun_change_roomtype).performClick();
+        popupFrom(room, R.id.iv_room_menu).findViewById(R.id.tv_live_meun_change_roomtype).performClick();
         idleUntil(() -> room.chatRoomBean.room_type == 4);
         assertEquals("the room is a voice room", 4, room.chatRoomBean.room_type);
     }
@@ -250,8 +292,7 @@
         // the random-PK button sends this (LivePKPop); the anchor then waits for a match
         api(stub, "zhibo/matchpk", "uid", String.valueOf(me));
         // The linked-mic popup's switch must turn enableLianmai off for this room.
-        room.findViewById(R.id.iv_lian_mai).performClick();
-        popup().getContentView().findViewById(R.id.switch_buttom).performClick();
+        popupFrom(room, R.id.iv_lian_mai).findViewById(R.id.switch_buttom).performClick();
         idleUntil(() -> !room.enableLianmai);
         assertFalse("the switch turned linked mic off", room.enableLianmai);
         // With linked mic off, the stub refuses a new account's request with 主播未开启连麦.
@@ -283,12 +324,9 @@
                     return null;
                 })).join(null);
         OneLiveActivity room = room(me);
-        room.findViewById(R.id.iv_room_pk).performClick();
-        popup().getContentView().findViewById(R.id.iv_friend_pk).performClick();
-        RecyclerView friends = popup().getContentView().findViewById(R.id.recyclerView);
+        RecyclerView friends = popupFrom(room, R.id.iv_room_pk, R.id.iv_friend_pk).findViewById(R.id.recyclerView);
         idleUntil(() -> friends.getAdapter().getItemCount() > 0);
-        popup();
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pk).performClick();
+        itemIn(friends, 0).findViewById(R.id.tv_pk).performClick();
         // Each channel message is parsed twice, because the outer JSON's data field is itself
         // JSON, and its type picks the event. findFirst returns the earliest event of that type.
         IntFunction<JSONObject> friendsEvent = type -> got.stream().map(t -> JSON.parseObject(JSON.parseObject(t).getString("data")))
@@ -325,12 +363,7 @@
         idleUntil(() -> room.findViewById(R.id.cl_pk_content).getVisibility() == View.GONE);
         assertEquals("the PK view closes", View.GONE, room.findViewById(R.id.cl_pk_content).getVisibility());
 
-        room.findViewById(R.id.iv_game).performClick();
-        popup().getContentView().findViewById(R.id.tv_live_game_mining).performClick();
-        RecyclerView grid = popup().getContentView().findViewById(R.id.recyclerView);
-        // The mining popup's grid fills to 25 cells once its reply arrives.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 25);
-        assertEquals("the mining grid", 25, grid.getAdapter().getItemCount());
+        assertEquals("the mining grid", 25, miningGrid(room).getAdapter().getItemCount());
 
         // A second PK; a viewer who joins the friend's room during it gets the PK view, and loses it at the close (220).
         int pk2 = api(stub, "zhibo/createpkroom", "uid", String.valueOf(friend), "uid2", String.valueOf(me)).getJSONObject("Data").getIntValue("id");
@@ -359,9 +392,7 @@
     public void theWheelsTenDrawListsTenPrizesAndAMinedCellOpens() throws Exception {
         paidCoins(stub, me);
         OneLiveActivity room = room(me);
-        room.findViewById(R.id.iv_game).performClick();
-        popup().getContentView().findViewById(R.id.tv_live_game_luckypan).performClick();
-        View wheel = popup().getContentView();
+        View wheel = popupFrom(room, R.id.iv_game, R.id.tv_live_game_luckypan);
         // tv_btn2 starts the ten-draw spin.
         wheel.findViewById(R.id.tv_btn2).performClick();
         RecyclerView won = wheel.findViewById(R.id.rv_gift_img);
@@ -372,15 +403,9 @@
         });
         assertEquals("a prize for each of the ten draws", 10, won.getAdapter().getItemCount());
 
-        room.findViewById(R.id.iv_game).performClick();
-        popup().getContentView().findViewById(R.id.tv_live_game_mining).performClick();
-        RecyclerView grid = popup().getContentView().findViewById(R.id.recyclerView);
+        RecyclerView grid = miningGrid(room);
         MiningAdapter cells = (MiningAdapter) grid.getAdapter();
-        idleUntil(() -> cells.getItemCount() == 25);
-        // Laying the popup out again after the grid fills creates the holder at position 7, which
-        // is tapped next.
-        popup();
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        itemIn(grid, 7).performClick();
         // A mined cell's rewardid changes from 0 once the dig's reply is applied.
         idleUntil(() -> cells.getItem(7).getRewardid() != 0);
         assertTrue("the mined cell shows its prize", cells.getItem(7).getRewardid() != 0);
@@ -394,12 +419,8 @@
         paidCoins(stub, me);
         OneLiveActivity room = room(anchor);
         assertEquals(anchor, room.chatRoomBean.uid);
-        room.findViewById(R.id.iv_room_gift).performClick();
-        View gifts = popup().getContentView();
+        View gifts = giftPopup(room);
         ViewPager pager = gifts.findViewById(R.id.viewpager);
-        // steps is used instead of idleUntil because the gift pop's animation never lets the
-        // looper go idle.
-        steps(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         popup();
         // The pager's first child is the first gift page, and its item 0 is selected with that
         // item's own id.
@@ -426,8 +447,7 @@
         TextView income = room.findViewById(R.id.tv_room_contribution);
         steps(() -> income.getText().toString().equals(String.valueOf(cost)));
         assertEquals("the room's contribution counter counts the gift", String.valueOf(cost), income.getText().toString());
-        room.findViewById(R.id.tv_room_contribution).performClick();
-        View ranking = popup().getContentView();
+        View ranking = popupFrom(room, R.id.tv_room_contribution);
         TextView spent = ranking.findViewById(R.id.tv_money);
         steps(() -> spent.getText().toString().startsWith(String.valueOf(cost)));
         assertTrue("the ranking shows the viewer's gift", spent.getText().toString().startsWith(String.valueOf(cost)));
@@ -454,10 +474,7 @@
         api(stub, "zhibo/createchatroom", "uid", String.valueOf(anchor), "room_type", "4", "labelid", "1");
         paidCoins(stub, me);
         OneLiveActivity room = room(anchor);
-        room.findViewById(R.id.iv_room_gift).performClick();
-        View gifts = popup().getContentView();
-        ViewPager pager = gifts.findViewById(R.id.viewpager);
-        steps(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        View gifts = giftPopup(room);
         gifts.findViewById(R.id.tv_gift2).performClick(); // the stand-in offers no gift on this tab
         gifts.findViewById(R.id.btn_send).performClick();
         assertTrue("a gift is asked for", toastSays("请选择礼物"));
@@ -472,8 +489,7 @@
         api(stub, "zhibo/setuseraudio", "uid", String.valueOf(anchor), "key", room.channel1, "oid", String.valueOf(me), "audio", "1");
         idleUntil(() -> toastSays("已被禁言"));
         assertTrue("the viewer is told of the ban", toastSays("已被禁言"));
-        room.findViewById(R.id.iv_room_send_msg).performClick();
-        View send = popup().getContentView();
+        View send = popupFrom(room, R.id.iv_room_send_msg);
         ((EditText) send.findViewById(R.id.et_msg)).setText("我被禁言了吗");
         send.findViewById(R.id.tv_send).performClick();
         idleUntil(() -> toastSays("你已被禁言"));
